The bind-phone presenter sends four kinds of request (phone check, bind, verification code and the resend path in onUploadError) and writes nothing to the log about any of them. A `TAG` constant is declared but never used. When a bind or code request misbehaves, there is no record of what was sent or which third-party id was attached. Each outgoing request should leave a debug log line. Phone numbers should be masked and the verification code should never be printed. A bind request that carries neither a WeChat nor a QQ id should log a warning.

Right now every method in this presenter builds its arguments and hands them to `subscribe2` without a trace. `uploadMedia` sends `url` as `phoneNum` and `cover` as `bizType` to `checkPhone`. `uploadImage` builds the `bindPhone` body and adds `wechatOpenId` and `qqOpenId` only when they are non-empty. `uploadVideo` and `onUploadError` both go through `sendVerifyCode`. The class declares `private static final String TAG = "UserBindPhonePresenter";` and never reads it. That suggests logging was intended but never written. Anyone debugging this screen today has to attach a proxy to learn what the requests contained.

The parameter names make this worse. The values reaching the server are not what the method signatures say: a `url` is really a phone number and a `cover` is a business type or a WeChat id. A log line that uses the request field names, such as `phoneNum`, `bizType`, `tel` and `codeType`, shows what actually goes over the wire. It avoids the misleading Java names.

I use `android.util.Log` with the existing `TAG`. The file already depends on the Android SDK through `TextUtils`, so one more platform import adds nothing new. I considered logging the whole `params` map once per method. I reject that, because it would dump the raw phone number and the `verifyCode` into logcat. Instead, each line spells out its fields. Phones go through a small private static `maskPhone` helper that keeps only the last four digits. For the verification code and the two open ids, only "set", "empty" or "absent" is logged, never the value.

The bind path is the one place where a plain debug line is not enough. If both `cover` and `url` are empty, the request goes out with only `tel`, `verifyCode` and `codeType`. The presenter does not stop this, and I do not want to change that behaviour. It is still worth a `Log.w`, because a bind with no third-party id is almost certainly a caller passing the wrong arguments. Checking `params.containsKey` rather than repeating the `TextUtils.isEmpty` tests keeps the log in step with what was actually put into the body.

`maskPhone` has three edge cases. An empty or null input returns "<empty>", which `TextUtils.isEmpty` handles. An input of four characters or fewer returns "****", so a short value is never printed whole. Anything longer becomes "****" followed by the last four characters. For example, `uploadMedia(ctx, "13812345678", null, "bind")` currently logs nothing. Afterwards it logs "checkPhone: phoneNum=****5678, bizType=bind". `onUploadError("")` becomes "sendVerifyCode (onUploadError): phone=<empty>".

Now take `uploadImage("13812345678", "", "abc", "1234", "2")`, the case the comment already describes. The request body is unchanged: tel, qqOpenId, verifyCode and codeType, with no wechatOpenId. The new debug line reads "bindPhone: tel=****5678, wechatOpenId=absent, qqOpenId=set, verifyCode=set, codeType=2". With `cover` and `url` both empty, the same debug line shows both ids as absent, and the warning follows it.

Nothing observable to callers changes. The request bodies, the `sendVerifyCode` arguments (including the empty fifth argument and the 10) and the callbacks are all untouched. The `DataCallback` and `UserIdCallback` constructors still receive this presenter as before. The unused `phone` field stays, even though `uploadVideo`'s parameter shadows it, because removing it is not part of this task. The file header comment gains a sentence saying that requests are logged with masked phone numbers. I keep the file's `if(...){` brace style in the new conditions.

A test should pin down `maskPhone` for null, "", "123", "1234" and "13812345678". It should also check that the `bindPhone` log never contains the verification code. Because `Log` and `TextUtils` are stubbed in plain JVM tests, these checks probably belong in a Robolectric or instrumented test. The existing presenter tests, if any, still have to be checked for that setup.

@@ -1,12 +1,14 @@
 /*
  * Sends phone-check, bind and verification-code requests for a bind-phone screen, each through
  * subscribe2 with a callback bound to this presenter. Each method maps its arguments to request
- * fields as noted below.
+ * fields as noted below. Every outgoing request is logged under TAG; phone numbers are masked
+ * to their last four digits and verification codes are never written to the log.
  */
 package com.cybetra.yami.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cybetra.yami.common.base.BasePresenter;
 import com.cybetra.yami.common.http.ApiClient;
@@ -28,6 +30,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("phoneNum", url);
         params.put("bizType", cover);
+        Log.d(TAG, "checkPhone: phoneNum=" + maskPhone(url) + ", bizType=" + cover);
         RequestBody body = ApiClient.createStringJsonBody(params);
         subscribe2(ApiClient.getOrderApi().checkPhone(body), new RecordCallback(this, cover, url));
     }
@@ -46,6 +49,14 @@
         }
         params.put("verifyCode", code);
         params.put("codeType", codeType);
+        Log.d(TAG, "bindPhone: tel=" + maskPhone(phoneNum)
+                + ", wechatOpenId=" + (params.containsKey("wechatOpenId") ? "set" : "absent")
+                + ", qqOpenId=" + (params.containsKey("qqOpenId") ? "set" : "absent")
+                + ", verifyCode=" + (TextUtils.isEmpty(code) ? "empty" : "set")
+                + ", codeType=" + codeType);
+        if(!params.containsKey("wechatOpenId") && !params.containsKey("qqOpenId")){
+            Log.w(TAG, "bindPhone: neither wechatOpenId nor qqOpenId is set, binding with tel only");
+        }
         RequestBody body = ApiClient.createStringJsonBody(params);
         subscribe2(ApiClient.getOrderApi().bindPhone(body), new UserIdCallback(this, phoneNum));
     }
@@ -55,6 +66,8 @@
     public void uploadVideo(String phone, String content, String picUrl, String callMode) {
         // Passes the four arguments through, followed by an empty fifth argument and 10, and
         // DataCallback handles the reply.
+        Log.d(TAG, "sendVerifyCode: phone=" + maskPhone(phone) + ", content=" + content
+                + ", picUrl=" + picUrl + ", callMode=" + callMode);
         subscribe2(ApiClient.getOrderApi().sendVerifyCode(phone, content, picUrl, callMode, "", 10), new DataCallback(this));
     }
 
@@ -62,6 +75,21 @@
     public void onUploadError(String msg) {
         // Reuses sendVerifyCode with msg as the first argument and the other text arguments empty,
         // and DataQueryCallback handles the reply.
+        Log.d(TAG, "sendVerifyCode (onUploadError): phone=" + maskPhone(msg));
         subscribe2(ApiClient.getOrderApi().sendVerifyCode(msg, "", "", "", "", 10), new DataQueryCallback(this));
     }
+
+    /**
+     * Masks a phone number for logging, keeping only its last four characters.
+     * Empty input gives "<empty>", and input of four characters or fewer is fully masked.
+     */
+    private static String maskPhone(String phoneNum) {
+        if(TextUtils.isEmpty(phoneNum)){
+            return "<empty>";
+        }
+        if(phoneNum.length() <= 4){
+            return "****";
+        }
+        return "****" + phoneNum.substring(phoneNum.length() - 4);
+    }
 }
